Poster tiles always reserve room for the marquee title under the image. Some rows need image-only tiles. Hiding the title view today leaves an empty strip at the bottom, because the image block is still sized as if the title were there.

Tiles should be able to show or hide their title. When the title is hidden, the image should fill the whole tile height. When it is shown, the layout should stay as it is now. This keeps image-only rows from looking cropped or padded without a separate tile class.

Right now the tile is built in `ini()`. It adds `imgLayout` at a starting height of `getPxOnHDpi(346)`. It adds `marqueeTextView` below it with a height of `getPxOnHDpi(55)` and a top margin of `getPxOnHDpi(15)`. On every measure with a positive height, `onMeasure` sets the image block's height to `h - DisplayUtils.getPxOnHDpi(70)`, and 70 is exactly the title's 55 plus its 15 gap. That subtraction never looks at whether the title is actually in the layout. If a caller sets `marqueeTextView` to GONE, RelativeLayout drops the title, but the image block still gives up 70 units. The bottom of the tile ends up as dead space.

The need is an option to hide the title, and the sizing has to follow it. The simplest public surface is a setter and a getter on the tile. Holders already reach into the view through its public fields (`img` and `focus` are read by casting the item view), so a method on the view fits how it is used.

I want the state to live in the title view's own visibility rather than in a separate boolean field. The title is a public field. A caller could set it GONE directly, and the tile should then behave exactly as if it had been hidden through the new setter. If I kept a separate flag, the two could disagree. So `setTitleVisible` switches the title between VISIBLE and GONE. `isTitleVisible` reports whether it is not GONE. The measure code asks the same question.

INVISIBLE needs a decision. An invisible view still takes its slot in a RelativeLayout, so the title still occupies 55 plus the 15 margin below the image. If I gave that space to the image, the image would overlap a box that is still laid out there. So only GONE frees the space, and INVISIBLE keeps it reserved. I write that down next to the helper so the rule is not mistaken for an oversight.

The repeated magic numbers are part of the same problem. The 55 and 15 in `ini()` and the 70 in `onMeasure` must agree. The comment even explains that 70 is their sum. Because I am making the reserved space conditional, I put the title height and gap into two named constants. A small helper returns either zero or `getPxOnHDpi(TITLE_HEIGHT + TITLE_GAP)`. I keep the sum inside a single `getPxOnHDpi` call rather than adding two converted values. That way the visible case gives exactly the same pixel value as the current `getPxOnHDpi(70)`, with no chance of an off-by-one from rounding each part separately.

Here is an example at a unit scale where `getPxOnHDpi` returns its argument. With a height spec of 500 and the title shown, the current code gives the image block 500 - 70 = 430, and the new code also gives 430. With the title GONE, the current code still gives 430 and leaves a 70-unit gap. The new code gives 500. When the spec reports a height of 0, as an unspecified spec can, the `h > 0` guard skips the resize either way, so the image block keeps whatever height it had.

Toggling at runtime also has to relayout. `setVisibility` going to or from GONE already requests a layout from the parent. The next `onMeasure` then recomputes the image height with the new reserved space. As the existing comment says, the new params take effect on the following pass. That behaviour does not change, and it already applies to every size change today. Calling the setter with the current state does nothing, which is fine.

Nothing existing changes for current callers. The public fields `img`, `focus`, `marqueeTextView` and `imgLayout` stay as they are. The title is VISIBLE by default after inflation, so a tile nobody touches is measured exactly as before. The `BELOW` rule and the starting 346 height are untouched. I need to fix the comments my change would make false. The file header says the image block is resized to leave room for the title, which now holds only while it is shown. The starting-sizes comment names 55 and 15, which are now the constants. The `onMeasure` comment explains the 70, which now comes from the helper. No new imports are needed: `View` is already imported for `View.inflate`, and `View.VISIBLE` and `View.GONE` come from it.

A test should pin down three things. The first is that a tile measured with an exact height of 500 at a unit scale gets an image block of 430 while the title is shown. The second is that after `setTitleVisible(false)` and a new measure, the image block is 500, and `isTitleVisible()` is false. The third is that setting `marqueeTextView` to GONE directly gives the same 500 and the same false, while INVISIBLE keeps 430 and reports true. Turning the title back on should return the image block to 430.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that builds a poster tile in code: an image block from list_top_layout
  * with a focus frame, and a marquee title from list_bottom_layout placed below it. All three
  * constructors run the same setup, so the views exist whether the tile is created in code or from
- * XML. On each measure, the image block is resized to leave room for the title.
+ * XML. On each measure, the image block is resized to leave room for the title; when the title is
+ * hidden with setTitleVisible(false), or set GONE directly, the image block takes the full height.
  */
 package cn.braletor.ott.app.topicchart.holders;
 
@@ -24,6 +25,10 @@
     public ImageView focus;
     public AlwaysMarqueeTextView marqueeTextView;
     public RelativeLayout imgLayout;
+
+    // Title height and the gap above it, in the units getPxOnHDpi converts.
+    private static final int TITLE_HEIGHT = 55;
+    private static final int TITLE_GAP = 15;
 
     public CommonView(Context context)
     {
@@ -60,16 +65,16 @@
         lp1.bottomMargin = -BaseApplication.focus_width;
         focus.setLayoutParams(lp1);
 
-        // Starting sizes, all converted by getPxOnHDpi: image block 346 high, title 55 high with a
-        // 15 gap above it. onMeasure later resizes the image block.
+        // Starting sizes, all converted by getPxOnHDpi: image block 346 high, title TITLE_HEIGHT
+        // (55) high with a TITLE_GAP (15) gap above it. onMeasure later resizes the image block.
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(346));
         imgLayout.setClipChildren(false);
         addView(imgLayout, layoutParams1);
 
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(55));
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(TITLE_HEIGHT));
         layoutParams.addRule(RelativeLayout.BELOW, R.id.imgLayout);
-        layoutParams.topMargin = DisplayUtils.getPxOnHDpi(15);
+        layoutParams.topMargin = DisplayUtils.getPxOnHDpi(TITLE_GAP);
         addView(marqueeTextView, layoutParams);
     }
 
@@ -83,11 +88,37 @@
         if (h > 0)
         {
             RelativeLayout.LayoutParams lp = (LayoutParams) imgLayout.getLayoutParams();
-            // 70 equals the title's 55 plus its 15 gap, so image and title fill the height; for
-            // example, 500 at a unit scale gives 430. The new params take effect on the next
-            // layout pass.
-            lp.height = h - DisplayUtils.getPxOnHDpi(70);
+            // While the title is shown, its height plus its gap (55 + 15 = 70) is left below the
+            // image block, so image and title fill the height; for example, 500 at a unit scale
+            // gives 430. With the title GONE nothing is reserved and the same 500 gives 500. The
+            // new params take effect on the next layout pass.
+            lp.height = h - getTitleSpace();
             imgLayout.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Shows or hides the title below the image. A hidden title is set GONE, so it takes no space
+     * and the image block grows to the full height on the next measure.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        marqueeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleVisible()
+    {
+        return marqueeTextView.getVisibility() != View.GONE;
+    }
+
+    // Pixels reserved below the image block for the title and its gap; none while the title is
+    // GONE. INVISIBLE still keeps its place in the layout, so its space stays reserved.
+    private int getTitleSpace()
+    {
+        if (!isTitleVisible())
+        {
+            return 0;
+        }
+        return DisplayUtils.getPxOnHDpi(TITLE_HEIGHT + TITLE_GAP);
+    }
 }
